The now-playing fragment's injector reports misuse poorly. Seeding it with an object that is not a `NowPlayingFragment` fails with a bare cast error. Injecting a fragment that is not attached to an activity silently hands a missing activity to the navigator and location store, so the failure comes later and elsewhere. The "must be set" message after a missing seed also does not say what to do. Each case should fail at once with a message naming the fragment and the cause. A wrong seed type should raise `IllegalArgumentException`.

The injector has two entry points where a caller can get things wrong. `seedInstance` takes a plain `Object` and casts it straight to `NowPlayingFragment` before `Preconditions3.checkNotNull`. `build()` rejects a missing seed with an `IllegalStateException` that only says the class "must be set". The anonymous `inject` then reads `instance.getActivity()` twice, once for `PlaylistNavigator` and once for `LocationStore`, without checking it. A fragment that is not attached to an activity is therefore wired with a null activity, and whatever breaks does so later, far from the injector.

For the seed, the fix is an explicit type check before the cast. It applies only to non-null values, so that `checkNotNull` still handles null exactly as it does now. If I dropped the cast and relied on `checkNotNull` alone, the assignment of an `Object` to the `NowPlayingFragment` field would not compile. Take `seedInstance(new Object())` as an example. Today it raises a `ClassCastException` whose text comes from the runtime. With the check it raises `IllegalArgumentException("Cannot seed the injector of unnamed.NowPlayingFragment with an instance of java.lang.Object")`, assuming the canonical name resolves as the package suggests. The exception type changes here, and the task states that.

For the activity, I check `instance.getActivity() == null` at the top of `inject` and throw `IllegalStateException`. The message names the fragment and says that it is not attached, which its navigator and location store need. I could instead let the navigator or store fail on their own, but that blames the wrong class. I could also skip those two fields when detached, but that leaves a half-wired fragment. For an attached fragment nothing changes. Every field is still assigned in the same order from the same sources.

I also reword the `build()` message so it says the fragment must be seeded through `seedInstance` before `build()` is called. It stays an `IllegalStateException`. Only the text changes, and the task names that change.

Tests should cover three cases. Seeding with a foreign object gives `IllegalArgumentException` with the actual class in its message. Seeding with null still gives the null-check failure from `Preconditions3`. Building an unseeded injector gives `IllegalStateException` with the new wording. A further test for injecting a detached fragment needs a fragment whose `getActivity()` returns null. It should throw before any field is assigned, so `pageNavigator` stays unset.

@@ -24,12 +24,19 @@
     @Override
     public AndroidInjector build() {
         if (this.fragment == null) {
-            throw new IllegalStateException(NowPlayingFragment.class.getCanonicalName() + " must be set");
+            throw new IllegalStateException(NowPlayingFragment.class.getCanonicalName()
+                    + " must be seeded through seedInstance before build() is called");
         }
         return new AndroidInjector<NowPlayingFragment>() {
             @Override
             @SuppressWarnings("unchecked")
             public void inject(NowPlayingFragment instance) {
+                // The navigator and the location store are built on the fragment's activity; fail here
+                // rather than hand them a missing one.
+                if (instance.getActivity() == null) {
+                    throw new IllegalStateException("Cannot inject " + NowPlayingFragment.class.getCanonicalName()
+                            + ": it is not attached to an activity, which its navigator and location store need");
+                }
                 PlayerActivityComponent graph = NowPlayingFragmentInjector.this.activityComponent;
                 // The graph's own navigator provider is fed the player where it wants the resolver.
                 instance.pageNavigator = new PlaylistNavigator(instance.getActivity(),
@@ -56,6 +63,12 @@
 
     @Override
     public void seedInstance(Object instance) {
+        // Null is left to the null check below; any other type is a wiring mistake in the graph.
+        if (instance != null && !(instance instanceof NowPlayingFragment)) {
+            throw new IllegalArgumentException("Cannot seed the injector of "
+                    + NowPlayingFragment.class.getCanonicalName() + " with an instance of "
+                    + instance.getClass().getName());
+        }
         this.fragment = Preconditions3.checkNotNull((NowPlayingFragment) instance);
     }
 }
